The view model factory keeps more state than it needs. Its module, the raw media source factory and the feature registry all stay as fields, though each only serves to build another collaborator during construction. Keep only what outlives construction, with unchanged behaviour for callers.

The class currently stores three values that only matter while it is being constructed. mcMediaSourceFactory is created so that it can be passed to AmaliaVideoOverlayMediaSourceFactory. featureRegistry is read from module.settings so that it can be passed to AmaliaShareInfoStateMapper. module is declared as a private val, although the property initialisers can read it as a plain constructor parameter. As fields, all three look like state that is needed later, and the factory holds a reference to the whole module for as long as it lives. The declaration of mcMediaSourceFactory also sits above the KDoc that explains the wrapping, so the explanation is separated from half of what it describes.

I pass both intermediate values directly to the constructors that consume them and turn module into a plain parameter, as monitor already appears to be. I considered making the mapper lazy, but that would delay the cast of module.settings. A wrongly typed settings object would then no longer fail during construction, which the comment promises. It would also keep module referenced by the lazy initialiser until the mapper is first used. Direct initialisers preserve the timing and the order: the MyChannelsMediaSource factory comes first, then its wrapper, then the cast, then the mapper.

If module.settings is an AmaliaVideoOverlaySettings whose features value is F, the mapper receives F and monitor today, and it receives the same two arguments afterwards. If module.settings is of any other type, the cast throws ClassCastException while the factory is being constructed, both before and after. The KDoc about the cast has to move to shareInfoStateMapper, and it should also say that module is not kept.

VideoOverlayModules.kt constructs this class, and its call still compiles because the name, type and position of the module parameter do not change. All the properties involved are private, so the compiler will flag any remaining use of the removed ones inside the class; I expect none. A test should pin down that construction succeeds with overlay settings and throws ClassCastException with any other settings type, before a view model is requested.

@@ -35,7 +35,7 @@
     private val videoOverlayInteractionTracking: VideoOverlayInteractionTracker,
     private val videoUiInteractionTracking: VideoUiInteractionTracking,
     private val mainDispatcher: CoroutineDispatcher,
-    private val module: AmaliaVideoOverlayModule
+    module: AmaliaVideoOverlayModule
 ) {
     /**
      * Combines the default ad tag properties with the caller's overlay-specific adProperties; the
@@ -46,19 +46,21 @@
     private val trackingPropertiesProvider =
         AmaliaVideoOverlayTrackingPropertiesProvider(McdpgTrackerProperties.DEFAULT, monitor, userId, sdkSettings)
 
-    private val mcMediaSourceFactory = MyChannelsMediaSource.Factory()
     /**
      * Overlay media sources are produced by wrapping a single MyChannelsMediaSource factory,
      * created once here and shared by all view models.
      */
-    private val mediaSourceFactory = AmaliaVideoOverlayMediaSourceFactory(mcMediaSourceFactory)
+    private val mediaSourceFactory = AmaliaVideoOverlayMediaSourceFactory(MyChannelsMediaSource.Factory())
 
     /**
-     * module.settings must be an AmaliaVideoOverlaySettings, otherwise this cast throws
+     * Only the features of the overlay settings are needed, so module itself is not kept as a
+     * field. module.settings must be an AmaliaVideoOverlaySettings, otherwise this cast throws
      * ClassCastException while the factory is being constructed.
      */
-    private val featureRegistry = (module.settings as AmaliaVideoOverlaySettings).features
-    private val shareInfoStateMapper = AmaliaShareInfoStateMapper(featureRegistry, monitor)
+    private val shareInfoStateMapper = AmaliaShareInfoStateMapper(
+        (module.settings as AmaliaVideoOverlaySettings).features,
+        monitor
+    )
 
     /**
      * Returns a new view model on every call; userId comes before mcId here, the reverse of the
